The cache database can only be torn down piecemeal today. The helpers that create and drop tables ignore the flags callers pass: creating all tables always fails on tables that already exist, and dropping always tolerates missing ones. The schema version is a bare number buried in the constructor. Nothing empties the cache while keeping the stored variables, and nothing does a full reset that includes them, so a "clear cache" or "sign out" action needs hand-written DDL. The helpers should honour their flags, the version should be exposed, and both kinds of reset should run atomically.

This class registers seven DAO classes on a greenDAO database and offers three static helpers that the open helper uses. `createAllTables` creates the variable table and then the other six. `dropTables` drops the six cache tables but not the variable table. `createTables` creates the six cache tables. The constructor passes the literal `13` to `AbstractDaoMaster` as the schema version.

The first real defect is in the flags. `createAllTables(Database db, boolean ifNotExists)` takes `ifNotExists` but calls `VariableDao.createTable(db, false)` and `DaoMaster.createTables(db, false)`. `dropTables(Database db, boolean ifExists)` takes `ifExists` but passes `true` to every `dropTable`. Only `createTables` forwards its flag. The signatures promise something the bodies do not do.

Two examples. `createAllTables(db, true)` on a database that already has the variable table today asks for a plain create, which in greenDAO's generated DAOs is probably "CREATE TABLE" without "IF NOT EXISTS", so it fails with an SQLite error. With the flag forwarded, it leaves the existing tables untouched. `dropTables(db, false)` today still drops "IF EXISTS", so a missing table goes unnoticed. With the flag forwarded, a missing table raises an error, which is what the caller asked for. Existing callers pass `createAllTables(db, false)` and `dropTables(db, true)`, exactly the values that are hard-coded now, so their behaviour does not change.

The second gap is the schema version. It appears only as `super(db, 13)`. The open helper has to agree with that number, and it probably carries its own copy. I expose it as `public static final int SCHEMA_VERSION = 13` and have the constructor use it. The value stays 13, so nothing stored on devices is affected. Switching the open helper to the constant is a follow-up in that class, not here.

The third gap, and the main feature, is reset. The class already encodes the app's policy that the variable table outlives cache upgrades: `dropTables` leaves it alone. What it lacks is a way to act on that policy at runtime, and a way to override it. I add `dropAllTables`, which drops the cache tables and then the variable table with the given flag. On top of that come two static operations on a `Database`. `recreateTables` drops and recreates only the cache tables. `recreateAllTables` drops and recreates everything. Each runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, which greenDAO's `Database` interface provides. SQLite supports transactional DDL, so a failure halfway leaves the schema as it was instead of half-dropped.

For callers holding a `DaoMaster` instance, `clearCache()` and `clearAll()` apply those operations to `this.db`, the field `newSession` already reads. `CacheManager` builds its session from `new DaoMaster(db)`, so keeping a reference to the master is all it would need to offer a clear action. The inside of the reset uses the drop-if-exists and plain-create combination the open helper already uses. After a drop with "IF EXISTS", a plain create is always valid within the same transaction.

I considered deleting rows instead of dropping tables, using each DAO's `deleteAll` through a session. That needs a session, and with the `Session` identity scope it interacts with cached entities in ways that are harder to reason about. It would also need one call per DAO anyway. Dropping and recreating reuses the statements the open helper already trusts, plus one drop of the variable table, and needs nothing beyond the static DAO methods.

I also considered collapsing the three hand-maintained lists of DAOs (register, create, drop) into one table driven by reflection. It would remove duplication, but reflection on generated static methods is brittle and out of keeping with this file. The explicit lists stay, and the new methods build on `dropTables`, `createTables` and `createAllTables`, so adding a future table still means touching the same places as today.

Edge cases. Sessions created before a reset may hold entities in their identity scope that no longer exist in the database. The new instance methods say in their comments that such sessions should be cleared or discarded; the class cannot do that itself because it does not track the sessions it hands out. `recreateAllTables` goes through `createAllTables`, so the existing warning log line runs there too. That is unchanged behaviour of that helper. Calling either reset on a database whose tables are already missing works, because the drops tolerate absence. `dropAllTables(db, false)` throws on the first missing cache table before touching the variable table, which matches the strict meaning of the flag.

A test against an in-memory database should pin down several things. `createAllTables(db, true)` run twice succeeds. `dropTables(db, false)` on an empty schema throws, while `dropTables(db, true)` does not. After inserting a variable and a resource, `clearCache()` leaves the variable row and removes the resource row, while `clearAll()` removes both. `new DaoMaster(db).getSchemaVersion()` equals `SCHEMA_VERSION`.

@@ -26,24 +26,43 @@
     private static String TAG = "SGDaoMaster";
 
     /**
+     * Schema version of the cache database, as registered with greenDAO.
+     */
+    public static final int SCHEMA_VERSION = 13;
+
+    /**
      * Creates the variable table and all other cache tables.
+     *
+     * @param ifNotExists whether tables that already exist are left untouched
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        VariableDao.createTable(db, false);
+        VariableDao.createTable(db, ifNotExists);
         Log.w("SG", "db1");
-        DaoMaster.createTables(db, false);
+        DaoMaster.createTables(db, ifNotExists);
     }
 
     /**
      * Drops the cache tables, except the variable table.
+     *
+     * @param ifExists whether missing tables are tolerated
      */
     public static void dropTables(Database db, boolean ifExists) {
-        ResourceDao.dropTable(db, true);
-        PageDao.dropTable(db, true);
-        DataResponseDao.dropTable(db, true);
-        WebStorageDao.dropTable(db, true);
-        StringResourceDao.dropTable(db, true);
-        BootAppDao.dropTable(db, true);
+        ResourceDao.dropTable(db, ifExists);
+        PageDao.dropTable(db, ifExists);
+        DataResponseDao.dropTable(db, ifExists);
+        WebStorageDao.dropTable(db, ifExists);
+        StringResourceDao.dropTable(db, ifExists);
+        BootAppDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table of the cache database, the variable table included.
+     *
+     * @param ifExists whether missing tables are tolerated
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        dropTables(db, ifExists);
+        VariableDao.dropTable(db, ifExists);
     }
 
     /** Creates the cache tables, except the variable table. */
@@ -57,6 +76,35 @@
     }
 
     /**
+     * Drops and recreates the cache tables in one transaction,
+     * keeping the variable table and its rows.
+     */
+    public static void recreateTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropTables(db, true);
+            createTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates every table, the variable table included, in one transaction.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @param db database to register the cache DAOs on
      */
     public DaoMaster(SQLiteDatabase db) {
@@ -67,7 +115,7 @@
      * @param db database to register the cache DAOs on
      */
     private DaoMaster(Database db) {
-        super(db, 13);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(ResourceDao.class);
         registerDaoClass(PageDao.class);
         registerDaoClass(DataResponseDao.class);
@@ -91,4 +139,20 @@
     public final DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(this.db, type, this.daoConfigMap);
     }
+
+    /**
+     * Empties the cache tables of this database while keeping the stored variables.
+     * Sessions created before should be cleared or discarded afterwards.
+     */
+    public void clearCache() {
+        recreateTables(this.db);
+    }
+
+    /**
+     * Empties every table of this database, the stored variables included.
+     * Sessions created before should be cleared or discarded afterwards.
+     */
+    public void clearAll() {
+        recreateAllTables(this.db);
+    }
 }
